The settings wrapper keeps its second argument in a single untyped `payload` slot and relies on an unwritten pairing between `kind` and that slot. Only at render time does it find out whether the slot holds a title string or a second callback, by casting it. If a new constructor, a reordered kind or a careless refactor breaks the pairing, the failure appears deep inside composition, far from where the wrapper was built. The title and the second callback should be held as typed values fixed at construction, and the two kinds should be named, so that rendering needs no casts. Existing constructors and callers must keep working and render exactly as they do now.

Today `ComposableWrapper` stores seven public final fields. One of them, `payload`, is declared as `Object`. Each of the two constructors writes into it a value of a different type: a `String` title for kind 0, or a `Function0` for kind 1. `renderContent` reads `payload` into a local, switches on `kind`, and casts it to `(String)` in case 0 and to `(Function0)` in the default branch. The javadoc on `renderContent` admits the risk: the cast only holds while each constructor pairs its kind with the matching payload type. Nothing in the type system enforces that. The pairing is a convention spread across three places: two constructors and one switch.

That convention is the weakness. The constructors already know the static type of what they receive. The `String` constructor takes a `String`, and the other takes a `Function0`. That knowledge is thrown away when the value lands in an `Object` field and is only recovered later by a cast. The cast runs inside composition, where a `ClassCastException` is hard to trace back to the construction site. The kinds are bare literals, 0 and 1 in the constructors and 0 in the switch, so the link between "0" and "titled" lives only in comments.

I want the wrapper to keep the two shapes apart by type. I add two typed final fields. `title` is a `String` and is set only by the kind 0 constructor. `secondContent` is a `Function0` and is set only by the kind 1 constructor. Each constructor assigns `null` to the field that does not belong to its kind, because Java requires every final field to be definitely assigned in every constructor. `renderContent` then passes `this.title` to `SettingsComponents.titledContent` and `this.secondContent` to `com.bumptech.glide.d_2.t`, with no local copy of `payload` and no cast. I also name the kinds with public constants `KIND_TITLED` and `KIND_ACTIONS`, valued 0 and 1, and use them in the constructors and in the switch.

The code suggests an alternative: drop `kind` and `payload` and branch on `title != null`. I reject it. Both fields are public, and other code may read them, so removing them or changing their meaning is not compatible. `kind` keeps its values of 0 and 1. `payload` keeps holding whichever argument was passed, exactly as now. The only difference is that rendering no longer depends on it. Another option is to split the class into two subclasses. That would change the type callers construct, and it is far more churn than the problem needs.

`invoke` has a separate oddity. It switches on `kind`, but both branches make the identical `renderContent` call, and a comment explains that the real dispatch happens in `renderContent`. Once the kind handling is tidied, that duplicate switch is only noise. I collapse it to a single call followed by `return Unit.INSTANCE`, and I shorten the comment to say that dispatch lives in `renderContent`. This changes no behaviour, because both branches already did the same thing.

The constructors keep their exact signatures and argument order, so existing call sites compile unchanged. One call site elsewhere in the program builds the wrapper as `new ComposableWrapper(titleRes, navigationIcon::invoke, actions::invoke, color, changed, defaults)`. That resolves to the `(int, Function0, Function0, ModifierSpec, int, int)` constructor as before. It now also fills `secondContent` with the `actions::invoke` reference, which is what `d_2.t` receives, just as it received the cast `payload` before. The `changedBits | 1` passed through `c_2.v0` and the `defaultBits` argument stay as they are in both branches. The `changed` parameter of `renderContent` stays unused, as it is now.

Here are two concrete cases. Take `new ComposableWrapper("Display", 3, m, c, 6, 0)`. Today that gives kind 0 and payload "Display", and rendering calls `titledContent("Display", 3, m, c, composer, c_2.v0(7), 0)` after casting the payload. Afterwards the kind is `KIND_TITLED` (still 0), `title` is "Display", `secondContent` is null, payload is still "Display", and the call is the same `titledContent("Display", 3, m, c, composer, c_2.v0(7), 0)` with no cast. Now take the `Function0` constructor with flags 5, changedBits 2 and defaultBits 1. Today it calls `d_2.t(5, content, (Function0) payload, modifier, composer, c_2.v0(3), 1)`. Afterwards it passes `this.secondContent`, which is the same object reference, with the same 5, `c_2.v0(3)` and 1.

A few edge cases need care. The kind 0 constructor still accepts a null title; `title` is then null, just as the cast of a null `payload` used to produce null, so `titledContent` sees the same argument. The default branch of the switch still covers kind 1. No constructor can produce any other kind, because each constructor assigns a fixed kind. The comments that describe a cast have to be corrected: the file header, the javadoc on the `Function0` constructor, and the javadoc on `renderContent`. They now describe typed fields, and the header notes that `payload` is kept but no longer consulted when rendering.

A test should build one wrapper of each kind and check several things. It should check that `kind` equals the matching constant and that `payload` still holds the argument passed. It should check that exactly one of `title` and `secondContent` is set, and that it is the same reference as `payload`. Finally, it should check that invoking the wrapper with any composer and changed value forwards `changedBits | 1` and `defaultBits` to the right target, for both kinds.

@@ -1,10 +1,11 @@
 /*
  * Wraps one of two settings composables as a Function2 of Composer and changed int, so it can be
  * passed where a content lambda with that shape is expected. The constructor used fixes kind and
- * therefore the target. The String constructor sets kind 0, which calls
- * SettingsComponents.titledContent with the payload as its title. The Function0 constructor sets
- * kind 1, which calls d_2.t with the payload as a second callback. Both paths pass changedBits | 1
- * through c_2.v0, along with the stored defaultBits.
+ * therefore the target. The String constructor sets kind KIND_TITLED (0) and keeps the title in
+ * a typed field, which SettingsComponents.titledContent receives as its title. The Function0
+ * constructor sets kind KIND_ACTIONS (1) and keeps the second callback in a typed field, which
+ * d_2.t receives. payload still holds whichever of the two was given, but rendering no longer
+ * casts it. Both paths pass changedBits | 1 through c_2.v0, along with the stored defaultBits.
  */
 package app.blocking;
 
@@ -16,69 +17,74 @@
 import kotlin.Unit;
 
 public final class ComposableWrapper extends BindingBase implements Function2 {
+    /** Kind set by the String constructor: renders SettingsComponents.titledContent. */
+    public static final int KIND_TITLED = 0;
+    /** Kind set by the Function0 constructor: renders d_2.t with a second callback. */
+    public static final int KIND_ACTIONS = 1;
+
     public final int kind;
     public final int flags;
     public final Function0 content;
     public final Object payload;
+    /** The title for KIND_TITLED; null for KIND_ACTIONS. */
+    public final String title;
+    /** The second callback for KIND_ACTIONS; null for KIND_TITLED. */
+    public final Function0 secondContent;
     public final ModifierSpec modifier;
     public final int changedBits;
     public final int defaultBits;
 
     /**
-     * With kind 1, the payload is a second Function0, and it is cast back to Function0 when
-     * rendered.
+     * Constructor for KIND_ACTIONS: the payload is a second Function0, kept typed in
+     * secondContent and handed to d_2.t.
      */
     public ComposableWrapper(int flags, Function0 content, Function0 payload, ModifierSpec modifier, int changedBits, int defaultBits) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_ACTIONS;
         this.flags = flags;
         this.content = content;
         this.payload = payload;
+        this.title = null;
+        this.secondContent = payload;
         this.modifier = modifier;
         this.changedBits = changedBits;
         this.defaultBits = defaultBits;
     }
 
     /**
-     * The payload is cast according to kind. Each constructor pairs its kind with the matching
-     * payload type, so the cast only fails if a field is changed to break that pairing.
+     * Renders the target fixed by kind. The title and the second callback are read from their
+     * typed fields, so no cast depends on kind and payload staying paired.
      */
     public final void renderContent(Composer composer, int changed) {
-        Object payload = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLED:
                 // changedBits | 1 sets the lowest bit before the value goes to c_2.v0. For
                 // example, changedBits = 6 becomes 7.
-                SettingsComponents.titledContent((String) payload, this.flags, this.modifier, this.content, composer, com.bumptech.glide.c_2.v0(this.changedBits | 1), this.defaultBits);
+                SettingsComponents.titledContent(this.title, this.flags, this.modifier, this.content, composer, com.bumptech.glide.c_2.v0(this.changedBits | 1), this.defaultBits);
                 break;
             default:
-                com.bumptech.glide.d_2.t(this.flags, this.content, (Function0) payload, this.modifier, composer, com.bumptech.glide.c_2.v0(this.changedBits | 1), this.defaultBits);
+                com.bumptech.glide.d_2.t(this.flags, this.content, this.secondContent, this.modifier, composer, com.bumptech.glide.c_2.v0(this.changedBits | 1), this.defaultBits);
                 break;
         }
     }
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Both branches do the same thing, because the real dispatch on kind happens in
-        // renderContent.
-        switch (this.kind) {
-            case 0:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-            default:
-                renderContent((Composer) obj, ((Number) obj2).intValue());
-                break;
-        }
+        // Dispatch on kind happens in renderContent.
+        renderContent((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
     }
 
     /**
-     * Constructor for kind 0: the payload is the title string handed to titledContent.
+     * Constructor for KIND_TITLED: the payload is the title string, kept typed in title and
+     * handed to titledContent.
      */
     public ComposableWrapper(String payload, int flags, ModifierSpec modifier, Function0 content, int changedBits, int defaultBits) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_TITLED;
         this.payload = payload;
+        this.title = payload;
+        this.secondContent = null;
         this.flags = flags;
         this.modifier = modifier;
         this.content = content;
